On the login screen, typing in the account field does nothing with the accounts already saved on the device. They can only be reached through the arrow, which always opens the complete list. On a device with several accounts, people retype long names they have used before. While the user types an account, the dropdown should offer just the saved accounts that contain the text, ignoring case, with those that begin with it first. It should close when nothing useful remains or when the user types a password. Prefilling or picking must not open it, and the arrow must still show every account.

The login screen already has everything needed to help someone who has signed in before, but it keeps it behind one control. When the saved accounts arrive, onUpdateLocalList makes the arrow visible and hands the list straight to viewList. The fragment keeps nothing for itself. The account watcher reads the current text and goes on to decide about the login button, and it never consults the saved accounts.

So the only way to a saved account is the arrow branch, which calls show() and then setSelect(account). That marks an account equal to the typed text, presumably, but it does not shorten what is offered. With two saved accounts this hardly matters. With many, the user either scans the whole list or types the full name again, and then the password as well, although onAccountClick would have filled both.

Take saved accounts "parent2041", "2041home" and "teacher7", and a user who types "2041". Under the present lines the watcher stores that text in a local variable, compares it with the server code and proceeds to the button; the dropdown is untouched. Under the new lines the text is also searched for in each saved account. It sits at index 0 in "2041home" and at index 6 in "parent2041", and is absent from "teacher7", so the dropdown opens with "2041home" followed by "parent2041".

Narrowing requires the fragment to remember the complete set, because viewList holds whatever it was last given. I therefore keep mSavedAccounts, refilled each time onUpdateLocalList runs. It is cleared even when the delivered list is empty, so stale entries can never be suggested after the arrow has been hidden. It is a copy, not the delivered reference, so nothing viewList does to its own list can alter mine.

An alternative is to ask the presenter for the list again on every character. That brings in a callback that can arrive after the text has moved on, and it repeats work for data that is already in memory. Teaching the dropdown view to filter itself is also possible, but the fragment is where typing, prefilling and picking meet, and telling those three apart is the hard part. Filtering a small list in memory on each character is cheap enough.

For matching I choose containment over a strict prefix, since people often remember the distinctive tail of a number or name. Prefix matches still deserve to come first, so I collect the two groups separately and join them, which keeps the delivered order inside each group. Case is folded with Locale.ROOT, so the result does not depend on the device language. An entry without an account is skipped, as it could neither match nor usefully be picked.

The main trap is that the watcher cannot tell who changed the text. initAccount sets the account field, and onAccountClick does the same after a pick. If suggestions reacted to those, the dropdown would open on a freshly prefilled screen, or be handed a new list in the middle of handling a tap. Both paths now go through fillFields, which raises mIsFillingFields around the two setText calls. Text watchers run synchronously inside setText, so a plain boolean is sufficient.

There is a further way for the text to change without typing: the framework restoring the field after the view is recreated. I also require editAccount to have focus before suggesting anything. A restored field normally gets its text before focus returns, so the check keeps the dropdown quiet then. Someone who is really typing always has focus in the field.

Closing needs as much care as opening. If no account matches, an open dropdown would show stale entries, so it closes. Empty text counts as no match, since otherwise every account would match and clearing the field would throw the whole list open. If exactly one account matches and equals the typed text, there is nothing left to complete and it closes too. Typing "teacher7" in full therefore closes the dropdown, while "TEACHER7" keeps it open, because the saved spelling differs and picking it still changes the field.

Moving on to the password is the other natural end. A user can reach that field from the keyboard with several suggestions still open, and they may cover what comes next. The password watcher therefore closes the dropdown when the text changes by any means other than fillFields. This also closes a list that was opened with the arrow, which seems right, because entering a password means the account has been chosen. The guard keeps a pick from closing the list a second time while viewList is still dealing with the tap.

The arrow needs attention because of the narrowing. After a search, viewList may still hold only the matches, so a bare show() would present a shortened list as if it were everything. openAccountList hands over a fresh copy of the full set before showing, and then marks the current account as the arrow branch does today. I restore the list on opening and not on closing because the dropdown can probably close itself after a pick, without the fragment hearing of it. If no accounts have been delivered yet, the list is left as it is.

The suggestion call sits ahead of the comparison with FLAG_SELECT_SERVER, because that branch exists to short-circuit the button logic. Placed after it, a dropdown left open by earlier characters could remain on screen when the code is completed. The comparison itself and the enabling of the button are not touched. A first-time user with no saved accounts gets an empty set, so nothing ever opens for them.

Some assumptions about the dropdown still have to be checked on a device. Showing it must not take focus from the account field, or typing would be interrupted. It must also accept a new list while it is already open. If it offers a way to delete a saved account, that has to lead to a new delivery through onUpdateLocalList, or the remembered set would go on suggesting the deleted entry. Nothing changes for the screens around this one: the login activity still creates the fragment through newInstance, and the password-change screen still recognises it by type.

Tests should pin the visible contract. With the three accounts above, typing "2041" yields the two matches in the stated order, and a further character that matches nothing closes the dropdown. Prefilling and picking must leave it unopened, with both fields filled. Opening the arrow after a narrowed search must list all three accounts, and typing a password must close whatever is open. A case with an empty delivery after a non-empty one should confirm that no suggestion appears.

@@ -38,7 +38,9 @@
 import io.welvomex.parent.util.Utils;
 import io.welvomex.parent.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginFragment extends BaseSupportFragment<FragmentLoginBinding> implements LoginContract.View, View
         .OnClickListener, LoginListView.OnAccountSelectListener, UpdateManager.OnUpdateWindowListener {
@@ -52,6 +54,15 @@
      * Set by the password watcher; true for any non-empty password.
      */
     private boolean mIsPasswordNotEmpty = false;
+    /**
+     * Every saved account, in the order it was delivered. The dropdown itself may hold only the
+     * accounts that match the typed text.
+     */
+    private final List<Login> mSavedAccounts = new ArrayList<>();
+    /**
+     * True while fillFields sets the text, so that the watchers can tell it from the user's typing.
+     */
+    private boolean mIsFillingFields = false;
 
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,6 +113,8 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 String account = mDataBinding.editAccount.getText().toString();
+                // Runs before the early return below, so that an open dropdown follows every change.
+                suggestAccounts(account);
                 // Hidden code that unlocks the server selection page
                 if (ConfigManager.FLAG_SELECT_SERVER.equals(account)) {
                     // Enables the button whatever the password holds and returns before touching
@@ -125,6 +138,11 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 String password = mDataBinding.editPassword.getText().toString();
+                // Typing a password means the account is settled, so the dropdown gets out of the
+                // way.
+                if (!mIsFillingFields) {
+                    closeAccountList();
+                }
                 if (!TextUtils.isEmpty(password)) {
                     mIsPasswordNotEmpty = true;
                 } else {
@@ -190,6 +208,11 @@
                     mDataBinding.imageArrow.setVisibility(View.VISIBLE);
                     mDataBinding.viewList.onUpdateLocalList(list);
                 }
+                // Kept as a separate copy, because typing later narrows what the dropdown holds.
+                mSavedAccounts.clear();
+                if (!Utils.isEmpty(list)) {
+                    mSavedAccounts.addAll(list);
+                }
             }
         });
     }
@@ -202,8 +225,7 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                mDataBinding.editAccount.setText(lastLoginAccount);
-                mDataBinding.editPassword.setText(AccountSettings.getInstance().getLastLoginPwd());
+                fillFields(lastLoginAccount, AccountSettings.getInstance().getLastLoginPwd());
                 mDataBinding.viewList.setSelect(lastLoginAccount);
             }
         });
@@ -247,8 +269,7 @@
                 if (mDataBinding.viewList.isShowing()) {
                     mDataBinding.viewList.dismiss();
                 } else {
-                    mDataBinding.viewList.show();
-                    mDataBinding.viewList.setSelect(account);
+                    openAccountList(account);
                 }
                 break;
             case R.id.imageWeiChat:
@@ -285,8 +306,86 @@
     public void onAccountClick(int position, Login login) {
         // Picking a saved account replaces both fields, and the watchers then recompute the button
         // state.
-        mDataBinding.editAccount.setText(login.getAccount());
-        mDataBinding.editPassword.setText(login.getPwd());
+        fillFields(login.getAccount(), login.getPwd());
+    }
+
+    /**
+     * Sets both fields on behalf of the user. The watchers still update the login button, but the
+     * dropdown is neither opened nor closed.
+     */
+    private void fillFields(String account, String pwd) {
+        mIsFillingFields = true;
+        mDataBinding.editAccount.setText(account);
+        mDataBinding.editPassword.setText(pwd);
+        mIsFillingFields = false;
+    }
+
+    /**
+     * Follows the user's typing in the account field: the dropdown offers the saved accounts that
+     * match, and closes once there is nothing left to offer.
+     */
+    private void suggestAccounts(String typed) {
+        // Prefilling and picking also run the watcher, and a restored field changes without having
+        // focus. None of these is the user typing.
+        if (mIsFillingFields || !mDataBinding.editAccount.hasFocus()) {
+            return;
+        }
+        List<Login> matches = findSavedAccounts(typed);
+        // A single match that equals the typed text leaves nothing to complete.
+        boolean isComplete = matches.size() == 1 && typed.equals(matches.get(0).getAccount());
+        if (matches.isEmpty() || isComplete) {
+            closeAccountList();
+            return;
+        }
+        mDataBinding.viewList.onUpdateLocalList(matches);
+        if (!mDataBinding.viewList.isShowing()) {
+            mDataBinding.viewList.show();
+        }
+        mDataBinding.viewList.setSelect(typed);
+    }
+
+    /**
+     * Returns the saved accounts that contain the typed text, ignoring case. Accounts that begin
+     * with it come first; empty text matches nothing.
+     */
+    private List<Login> findSavedAccounts(String typed) {
+        List<Login> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(typed)) {
+            return matches;
+        }
+        List<Login> innerMatches = new ArrayList<>();
+        String key = typed.toLowerCase(Locale.ROOT);
+        for (Login login : mSavedAccounts) {
+            if (TextUtils.isEmpty(login.getAccount())) {
+                continue;
+            }
+            int index = login.getAccount().toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                matches.add(login);
+            } else if (index > 0) {
+                innerMatches.add(login);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Opens the dropdown with every saved account and marks the given one.
+     */
+    private void openAccountList(String account) {
+        // Earlier typing may have left only some of the accounts in the dropdown.
+        if (!mSavedAccounts.isEmpty()) {
+            mDataBinding.viewList.onUpdateLocalList(new ArrayList<>(mSavedAccounts));
+        }
+        mDataBinding.viewList.show();
+        mDataBinding.viewList.setSelect(account);
+    }
+
+    private void closeAccountList() {
+        if (mDataBinding.viewList.isShowing()) {
+            mDataBinding.viewList.dismiss();
+        }
     }
 
     @Override
